Every successful discovery queues a removal for every device the boiler reports. A caller that wants to refresh the discovery data while keeping some devices connected has no way to do so: those devices are always torn down and must be set up again. The discovery task should accept a set of device ids to leave alone, while still storing the full reply. The existing single-argument construction keeps its current behaviour.

Today the task sends a user level identify request and waits for the reply. On result code 0 it sets the state to IDLE and converts the reply into a DataMessage with identifier "discovery". It then takes the "devices" map from the data and calls removeDevice on the device connection controller for every key. There is no way to influence that loop. The only constructor takes a StateListener, so every caller gets the same "remove everything" behaviour whether or not that fits. That is the gap: discovery and the reset of device connections are tied together with no way to opt out.

I want to keep the reset as the default and let a caller name the ids that must survive. A boolean "remove nothing" flag would also be possible, but it is coarser. A reconnect usually needs most devices reset, and only a few that are still being worked on should be skipped. A set of retained ids covers both cases, since passing every known id means nothing is removed. So I add a second constructor that takes a Set<String> next to the StateListener. The existing constructor delegates to it with an empty set. That way the current call site, new DiscoverDevicesTask(state), compiles and behaves exactly as before. The set is copied into a new HashSet so that later changes by the caller do not affect a task that is already queued. A null set is treated as empty rather than failing later inside execute.

Inside the loop, an id found in the retained set is skipped with a Timber.d note, and every other id still goes to removeDevice in key-set order. The DataMessage is built from the whole reply before the loop, and storeDiscovery still receives it unchanged. So the stored discovery continues to list retained devices too, and no stored format changes. The header comment and the example comment above the loop both say that every device id is removed. Both need to mention the exception. The failure branch and getAllowedStates are untouched.

Take the reply data {"devices": {"A": {...}, "B": {...}}}. With the one-argument constructor, removeDevice is called for A and then B, as it is now. With a retained set of {"A"}, only B is passed to removeDevice, A is logged as kept, and the stored discovery message still contains both A and B. If the retained set holds an id the reply does not contain, such as "C", nothing happens for it. If "devices" is missing, the "No devices were identified!" error is logged as before, whatever the set holds.

A test should pin down three things. The default constructor still removes every reported id. A retained id is not removed while the others are. The stored discovery message is identical in both cases. A check that a null set behaves like an empty one is also worth having.

@@ -1,8 +1,8 @@
 /*
  * Identifies the boiler with a user level request once the connection is open. On result 0 it sets
- * IDLE, queues one RemoveDeviceTask for each device id in the reply's devices map, and stores the
- * reply as the "discovery" message. Any other code is logged and passed to onIdentifyFailed for a
- * reconnect. It lists only UNKNOWN as allowed.
+ * IDLE, queues one RemoveDeviceTask for each device id in the reply's devices map except the ids the
+ * task was told to retain, and stores the whole reply as the "discovery" message. Any other code is
+ * logged and passed to onIdentifyFailed for a reconnect. It lists only UNKNOWN as allowed.
  */
 package nl.peldevel.servicetoolapp.service.task;
 
@@ -28,9 +28,21 @@
 public class DiscoverDevicesTask implements Task {
 
     private StateListener stateListener;
+    private final Set<String> retainedDeviceIds;
 
     public DiscoverDevicesTask(StateListener stateListener) {
+        this(stateListener, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param retainedDeviceIds device ids from the discovery reply for which no RemoveDeviceTask is
+     *                          queued; null is treated as an empty set
+     */
+    public DiscoverDevicesTask(StateListener stateListener, Set<String> retainedDeviceIds) {
         this.stateListener = stateListener;
+        this.retainedDeviceIds = retainedDeviceIds == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(retainedDeviceIds);
     }
 
     @Override
@@ -55,11 +67,16 @@
             message.setMetadata(JsonObjectConverter.toMap(metadata));
 
             // Example: data {"devices": {"A": {...}, "B": {...}}} queues a RemoveDeviceTask for A
-            // and one for B, in the order of the map's key set.
+            // and one for B, in the order of the map's key set. Retained ids are skipped, so with
+            // {"A"} retained only B gets one.
             Map deviceCollection = (Map) message.getData().get("devices");
             if (deviceCollection != null) {
                 Set<String> deviceSet = deviceCollection.keySet();
                 for (String deviceId : deviceSet) {
+                    if (retainedDeviceIds.contains(deviceId)) {
+                        Timber.d("Keeping device %s after discovery", deviceId);
+                        continue;
+                    }
                     MainApplication.getInstance().getDeviceConnectionController().removeDevice(deviceId);
                 }
             } else {
